Loading festival settings can stop half way. If one value is malformed, for instance a non-numeric part in BaiNian, parse throws after it has already overwritten the ranges, the shared catch-cat settings and part of the BaiNian numbers, so the game runs on a mix of old and new settings. A node that cannot be read completely should leave every setting as it was, with the same exception still reaching the caller. Nodes that read cleanly should load as today, except that the last souvenir item must also stay stored under its own id.

parse currently reads and writes in the same breath. Each range is handed to its rule as soon as its text is found, the catch-cat fields are assigned one by one from the node, the BaiNian numbers go straight onto baiNian, and the souvenir list is cleared before its replacement has been read. Any exception in the middle leaves behind whatever was written up to that point.

The clearest trigger is in the BaiNian section, where the comment itself says that a part that is not numeric throws NumberFormatException. The four assignments there run in order, each with its own Integer.parseInt, so the failure can land between any two of them. The catch-cat object and the village config both come from the shared state, so the half-finished result is probably visible to the rest of the game straight away.

Take a node with fruit "1|5" and BaiNian "1|2|x|4". Under the present lines fruit.parseRange receives "1|5", then minValue becomes 1 and threshold becomes 2, then parsing "x" throws. maxValue and reserved keep their earlier values, and the souvenir section is never reached. The caller gets an exception, but the settings are now neither the old set nor the new one.

The souvenir section has the same weakness in a sharper form. souvenir.items.clear() runs before the array is even fetched, so if an element cannot be read, the old items are gone and only those before the bad element have been added. What getInt does with a malformed number still has to be checked, but I do not want the result to depend on it.

There is a second defect in those lines. Each item gets a fresh key from Text.valueOf(item.id), held in souvenirKey, and after the loop the same variable has its value set to "Start" and then "End". The Text passed to items.add for the last item is therefore altered after it was stored. With items 3 and 7, the key object given for item 7 ends up reading "End". If the list keeps the reference, which is probable, a lookup of "7" misses.

The approach I settle on is to separate reading from writing inside parse. The first part walks the node in the order it does now and puts what it finds into local variables. Only when the whole node has been read does a second part copy those locals onto the rules, the catch-cat config, the village config and the souvenir state. An exception in the first part leaves the method before any setting has been touched.

The alternative is to snapshot the current settings and restore them on failure. That needs a copy of every rule and of the item list, plus a catch that rethrows, and there would still be a window in which other code could observe the wrong values. Swallowing the exception and returning false would be worse: the header reserves false for a null node, and callers would lose the reason for the failure. So the exception passes through untouched.

Ranges need a little care, because parseRange works on the rule itself and I do not want to swap the rule objects for new ones; other code may hold references to them. I run the text through a throwaway RangeRule during reading, which brings out any exception parseRange raises, and remember the text beside the real rule. The write phase then calls parseRange on the real rule with text that has already gone through once. This relies on parseRange depending only on its argument, which is probably so.

For that pairing I use an IdentityHashMap. The five rules are distinct objects, but if RangeRule defines equality by its bounds, two rules with equal bounds would collapse into one entry in an ordinary hash map. Identity keys rule that out. The map also allows a null value, so if getText returns null for a present key, parseRange still receives null just as it does today. The order of the writes does not matter, since each touches a different rule.

The seven catch-cat numbers go into an int array through a small helper that takes the key names in order, and the description text gets its own local. The write phase assigns them by position, so the names and the assignments have to line up: ExchangeStart first, Duration last. BaiNian becomes an array of four filled by a loop over the same parts. A text with fewer than four parts still fails inside the read, at the same parts.get call or the cast and value access after it.

For Start and End I use Integer locals that stay null when the key is absent, so an absent key still leaves the earlier value alone. For the items, a null list means that Items was not present, which keeps the current rule that a Souvenir node without Items preserves the old list. An empty Items array gives an empty list instead, and that still clears the items.

Adding the souvenir items in the write phase also removes the key problem. Each item gets its own Text that no variable holds afterwards, so items 3 and 7 are stored under "3" and "7" and stay that way. souvenirKey is then only a lookup key for Souvenir, Items, Start and End. The comment describing how it refers to the last item's text would be false, so it goes.

For the first example the new behaviour is simple. "1|5" passes the trial parse and waits, the BaiNian loop converts 1 and 2 and throws on "x", and NumberFormatException reaches the caller with fruit, minValue and threshold unchanged. With BaiNian "1|2|3|4" the outcome matches today's: minValue 1, threshold 2, maxValue 3, reserved 4. Since the reading order is the same, a node with several bad values should also report the same one first.

A test should load a good node, then one with new ranges, new catch-cat values and BaiNian "1|2|x|4", expect NumberFormatException, and check that every setting still holds the first node's values. A second should load two souvenir items together with Start and End and look up the last one by its id. A third should load a Souvenir node with only Start and check that the items survive. The header comment should state the new guarantee, because it is now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * fields and copies the CatchCat values into the shared GameState catch-cat config. It splits
  * BaiNian into four numbers on the village config, and rebuilds the souvenir item list along with
  * its start and end. A missing key leaves the earlier value unchanged. parse returns true for any
- * non-null node, and false for null, in which case nothing changes.
+ * non-null node, and false for null, in which case nothing changes. All values are read before any
+ * setting is written, so an exception while reading also leaves every setting as it was.
  */
 package app.reward;
 
@@ -16,6 +17,11 @@
 import app.mathutil.Text;
 import village.state.VillageConfig;
 import app.souvenir.SouvenirItem;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 节日活动配置。
@@ -35,48 +41,51 @@
         boolean result;
         if (config != null) {
             final GameState state = GameState.getInstance();
+            // Values wait here until the whole node has been read. A local that stays null, or a
+            // rule without an entry in ranges, means there is nothing to write.
+            Map<RangeRule, Text> ranges = new IdentityHashMap<RangeRule, Text>();
+            int[] catchCatValues = null;
+            Text catchCatDesc = null;
+            int[] baiNianValues = null;
+            List<SouvenirItem> souvenirItems = null;
+            Integer souvenirStart = null;
+            Integer souvenirEnd = null;
             // One key Text is reused for each lookup by changing its value.
             Text key = new Text("fruit");
             if (config.has(key)) {
                 Text value = config.getText(key);
-                fruit.parseRange(value);
+                ranges.put(fruit, checkRange(value));
             }
             key.value = "shoppingReward";
             if (config.has(key)) {
                 Text value = config.getText(key);
-                shoppingReward.parseRange(value);
+                ranges.put(shoppingReward, checkRange(value));
             }
             key.value = "levelRush";
             if (config.has(key)) {
                 Text value = config.getText(key);
-                levelRush.parseRange(value);
+                ranges.put(levelRush, checkRange(value));
             }
             key.value = "festivePets";
             if (config.has(key)) {
                 Text value = config.getText(key);
-                festivePets.parseRange(value);
+                ranges.put(festivePets, checkRange(value));
             }
             key.value = "gFight";
             if (config.has(key)) {
                 Text value = config.getText(key);
-                gFight.parseRange(value);
+                ranges.put(gFight, checkRange(value));
             }
             key.value = "CatchCat";
             if (config.has(key)) {
                 JsonObject catchCat = config.getObject(key);
-                CatchCatConfig catchCatConfig = state.catchCatConfig;
                 // If getObject yields null, the catch-cat config is left unchanged.
                 if (catchCat != null) {
                     // When the node is present, all eight catch-cat fields are overwritten
                     // together.
-                    catchCatConfig.exchangeStart = catchCat.getInt(new Text("ExchangeStart"));
-                    catchCatConfig.exchangeEnd = catchCat.getInt(new Text("ExchangeEnd"));
-                    catchCatConfig.exchangePet = catchCat.getInt(new Text("ExchangePet"));
-                    catchCatConfig.timesFbPrice = catchCat.getInt(new Text("TimesFBPrice"));
-                    catchCatConfig.catchStart = catchCat.getInt(new Text("CatchStart"));
-                    catchCatConfig.catchEnd = catchCat.getInt(new Text("CatchEnd"));
-                    catchCatConfig.duration = catchCat.getInt(new Text("Duration"));
-                    catchCatConfig.desc = catchCat.getText(new Text("Desc"));
+                    catchCatValues = readInts(catchCat, "ExchangeStart", "ExchangeEnd",
+                            "ExchangePet", "TimesFBPrice", "CatchStart", "CatchEnd", "Duration");
+                    catchCatDesc = catchCat.getText(new Text("Desc"));
                 }
             }
             VillageConfig baiNian = state.villageConfig;
@@ -88,10 +97,10 @@
                     // numeric throws NumberFormatException.
                     ObjectList parts = config.getText(baiNianKey).trim().split('|');
                     parts.size();
-                    baiNian.minValue = Integer.parseInt(((Text) parts.get(0)).value);
-                    baiNian.threshold = Integer.parseInt(((Text) parts.get(1)).value);
-                    baiNian.maxValue = Integer.parseInt(((Text) parts.get(2)).value);
-                    baiNian.reserved = Integer.parseInt(((Text) parts.get(3)).value);
+                    baiNianValues = new int[4];
+                    for (int i = 0; i < baiNianValues.length; i++) {
+                        baiNianValues[i] = Integer.parseInt(((Text) parts.get(i)).value);
+                    }
                 }
             }
             SouvenirState souvenir = this.souvenir;
@@ -104,7 +113,7 @@
                         if (souvenirNode.has(souvenirKey)) {
                             // The list is cleared only when Items is present, so a Souvenir node
                             // without Items keeps the old items.
-                            souvenir.items.clear();
+                            souvenirItems = new ArrayList<SouvenirItem>();
                             JsonArray itemArray = souvenirNode.getArray(souvenirKey);
                             int size = itemArray.items.size();
                             for (int i = 0; i < size; i++) {
@@ -127,31 +136,74 @@
                                         item.id = itemNode.getInt(field);
                                     }
                                 }
-                                // Each item is stored under its id as text, so item id 7 gets the
-                                // key "7".
-                                souvenirKey = Text.valueOf(item.id);
-                                souvenir.items.add(item, souvenirKey);
+                                souvenirItems.add(item);
                             }
                         }
-                        // souvenirKey now refers to the text made for the last item, or still to
-                        // the Items key if no items were read; setting its value reuses it for the
-                        // Start and End lookups.
                         souvenirKey.value = "Start";
                         if (souvenirNode.has(souvenirKey)) {
-                            souvenir.start = souvenirNode.getInt(souvenirKey);
+                            souvenirStart = souvenirNode.getInt(souvenirKey);
                         }
                         souvenirKey.value = "End";
                         if (souvenirNode.has(souvenirKey)) {
-                            souvenir.end = souvenirNode.getInt(souvenirKey);
+                            souvenirEnd = souvenirNode.getInt(souvenirKey);
                         }
                     }
                 }
             }
-            // Reached for any non-null node, whichever keys it contains.
+            // The whole node has been read without an exception; only now are settings written.
+            for (Map.Entry<RangeRule, Text> range : ranges.entrySet()) {
+                range.getKey().parseRange(range.getValue());
+            }
+            if (catchCatValues != null) {
+                CatchCatConfig catchCatConfig = state.catchCatConfig;
+                catchCatConfig.exchangeStart = catchCatValues[0];
+                catchCatConfig.exchangeEnd = catchCatValues[1];
+                catchCatConfig.exchangePet = catchCatValues[2];
+                catchCatConfig.timesFbPrice = catchCatValues[3];
+                catchCatConfig.catchStart = catchCatValues[4];
+                catchCatConfig.catchEnd = catchCatValues[5];
+                catchCatConfig.duration = catchCatValues[6];
+                catchCatConfig.desc = catchCatDesc;
+            }
+            if (baiNianValues != null) {
+                baiNian.minValue = baiNianValues[0];
+                baiNian.threshold = baiNianValues[1];
+                baiNian.maxValue = baiNianValues[2];
+                baiNian.reserved = baiNianValues[3];
+            }
+            if (souvenirItems != null) {
+                souvenir.items.clear();
+                for (SouvenirItem item : souvenirItems) {
+                    // Each item is stored under its id as text, so item id 7 gets the key "7".
+                    souvenir.items.add(item, Text.valueOf(item.id));
+                }
+            }
+            if (souvenirStart != null) {
+                souvenir.start = souvenirStart;
+            }
+            if (souvenirEnd != null) {
+                souvenir.end = souvenirEnd;
+            }
+            // Reached for any non-null node that could be read, whichever keys it contains.
             result = true;
         } else {
             result = false;
         }
         return result;
     }
+
+    // Parses the range on a throwaway rule, so a bad range fails before any real rule is touched.
+    private static Text checkRange(final Text value) {
+        new RangeRule().parseRange(value);
+        return value;
+    }
+
+    // Reads the named numbers from the node, in the order of the names.
+    private static int[] readInts(final JsonObject node, final String... names) {
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = node.getInt(new Text(names[i]));
+        }
+        return values;
+    }
 }
